When an image's file cannot be opened, the uploader only prints a stack trace. Nothing is reported to the listener, and in chained mode the remaining images are never uploaded, so onFinished never arrives. This happens even though the code's own comment says a missing file counts as a failure. A caller that waits for the batch to end, such as the post screen, can wait forever.

A missing file should be reported as a failed image, and the chain should carry on to the next one. Separately, the chained mode should also be able to compress each file toward a target size first, as the single-index mode already does.

Today there are two upload paths. Each builds a FileUploader with its own anonymous FileUploader.UploadListener. In uploadAt, success and failure each report to the listener, call onFinished when the index equals images.size() - 1, and then call uploadAt(index + 1). The single-index upload(index, width, height) does the same reporting without the follow-up call, and it first compresses the local path through ImageHelper.compress. The two listener bodies are copies of each other, apart from the chain step.

The real problem is in the catch. Both paths wrap the FileUploader construction and its upload() in a try that catches FileNotFoundException and only prints the stack trace. Nothing reaches the listener and nothing calls uploadAt(index + 1). The comment inside uploadAt's success callback says "A missing file reports as a failure", but the lines around it do not do that. A missing file is simply dropped.

Take three images where index 1 points at a file that no longer exists. Under the present lines, image 0 uploads and reports onImageUploadSucceed, and uploadAt(1) is called. Constructing FileUploader throws, the stack trace is printed, and the method returns. Image 2 is never attempted and onFinished is never called. A UploadImageResultCallback therefore never gets its onImageUploadSucceed(int, List) call. The post screen drives the batch through upload() with such a callback, so it probably waits for that final call to move on, and it would hang.

Under the new lines, the same input reports image 1 through onImageUploadFailed, so its uploadSucceed is false. uploadAt(2) then runs, and when image 2 reports, onFinished(images) fires. The callback receives index 2 and the list, with images 0 and 2 marked as succeeded and image 1 not. A second example is a one-element list whose file is missing, uploaded through upload(0, w, h). Today nothing at all happens. Afterwards the image is reported as failed, and because 0 equals size() - 1, onFinished follows.

To fix this once rather than twice, I pull the shared work into private helpers. One helper takes the index, the image and whether the upload is chained, and it builds the FileUploader. Its success and failure callbacks both go to a second helper, which reports succeeded or failed, fires onFinished for the last index and, when chained, starts the next index. The catch calls that same reporting helper with "failed", so a missing file takes exactly the path a server-side failure takes. The onFinished rule, the chain step and the listener null checks then live in one place, and the stale comment becomes true where it now stands.

I considered just pasting a report-and-continue block into each existing catch. That would add a third and fourth copy of the same logic. It would also leave the new chained compression without a clean home. A shared helper keeps the two modes apart only by the chained flag.

The second part is compression in chained mode. Today a caller who wants the whole list compressed has to call upload(index, width, height) for each index itself. That runs the uploads side by side instead of one after another, and the onFinished rule then only means "the last index reported", not "everything is done". I add a public upload(width, height) that stores the target size in two package-level fields and starts the chain at index 0. uploadAt compresses each image just before it starts, through the same compression helper the single-index path uses. Users call this overload by name, so naming it in the note is fine. Its arity differs from upload() and upload(int, int, int), so it is not ambiguous.

The plain upload() resets both stored sizes to 0. That way an uploader that once compressed does not keep compressing on a later plain chain. Compression in the chain happens only when both values are greater than zero. The single-index mode keeps calling compress unconditionally, exactly as it does today. The compression helper keeps the present guards: it skips a null image or an empty localPath, and it writes the returned path back only when that path is non-empty.

Cancellation keeps its present meaning. cancelUploading still clears the listener before setting the flag. So a missing-file report arriving after a cancel finds listener null and reports nothing, and the following uploadAt returns at its cancelled check. The "Checked again here" guard before fileUploader.upload() stays inside the start helper. I keep the upload() call inside the try, as it is now, because FileUploader.upload() may well declare the same checked exception. In that case an exception from it is reported as a failure too.

Progress reporting is unchanged. It still forwards to onImageUploadProgress whenever a listener is set. The order of calls for a normal success or failure also stays the same: first the per-image callback, then onFinished for the last index, then the next index. The only new callbacks a caller can see are onImageUploadFailed followed, for the last index, by onFinished, both for files that could not be opened. I note in UploadImageResultCallback that uploadSucceed is also cleared for that case.

Some edge cases stay as they are. A null entry in the list still fails when the start helper dereferences it. That is today's behaviour in both paths and not what this change is about. An empty list still returns quietly and never reaches onFinished. In chained mode a missing file's report calls uploadAt directly, so a long run of missing files recurses once per entry. Lists here are picked photos, so the depth is small.

Besides the method bodies, a few comments have to change. The file header mentions only uncompressed chaining. The class javadoc lists only the two existing entry points. The single-index javadoc says nothing about missing files. I update all three and move the onFinished comment into the reporting helper, where it now describes real behaviour.

A test should pin down several cases. First, a three-image chain with a missing middle file ends with onFinished carrying index 2, and uploadSucceed is true, false, true. Second, a missing last file still produces onFinished. Third, a cancel before a missing file produces no callbacks and starts nothing further. Fourth, upload(w, h) rewrites each localPath to the compressed path, while upload() after it leaves the paths untouched.

@@ -1,8 +1,11 @@
 /*
  * Uploads a list of UploadImage entries through FileUploader, reporting each result and progress
  * to a replaceable UploadListener. In chained mode, each completion callback starts the next
- * index, so uploads run one after another. The single-index mode compresses the file first and
- * starts no successor. Both modes share the cancelled flag and the listener: cancelUploading
+ * index, so uploads run one after another; the chain can optionally compress each file toward a
+ * target size first. The single-index mode always compresses the file first and starts no
+ * successor. In both modes a file that cannot be opened is reported as a failed image, so the
+ * chain moves on and the last index still reaches onFinished. Both modes share one reporting
+ * path, the cancelled flag and the listener: cancelUploading
  * clears the listener and keeps any later index from starting. UploadImageResultCallback records
  * per-image success on the image objects and turns the end of the list into one call carrying the
  * last index and the list.
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * upload() starts at index 0 and each finished index starts the next one. upload(index, width,
+ * upload() starts at index 0 and each finished index starts the next one. upload(width, height)
+ * does the same but compresses each file just before it is uploaded. upload(index, width,
  * height) uploads one index only.
  */
 public class ImageUploader {
@@ -37,6 +41,12 @@
     List<UploadImage> pendingImages = new ArrayList<UploadImage>();
     UploadListener listener;
     private ActivityBase activity;
+    /**
+     * Target size used by the chained mode when it was started with upload(width, height). The
+     * chain compresses only when both are greater than zero; upload() resets them to zero.
+     */
+    int chainWidth;
+    int chainHeight;
 
     /**
      * compareTo orders by imageId ascending: ids 3 and 7 give -4. A null argument compares as
@@ -124,6 +134,7 @@
 
         @Override
         public void onImageUploadFailed(UploadImage image) {
+            // Also reached when the image's file could not be opened.
             image.uploadSucceed = false;
         }
     }
@@ -157,6 +168,19 @@
     }
 
     public void upload() {
+        chainWidth = 0;
+        chainHeight = 0;
+        uploadAt(0);
+    }
+
+    /**
+     * Chained mode that compresses each file toward width x height just before it is uploaded,
+     * the same way upload(index, width, height) does for one index. A width or height of zero or
+     * less uploads the files as they are.
+     */
+    public void upload(int width, int height) {
+        chainWidth = width;
+        chainHeight = height;
         uploadAt(0);
     }
 
@@ -167,22 +191,53 @@
             return;
         }
 
-        final UploadImage image = images.get(index);
+        UploadImage image = images.get(index);
+        if (chainWidth > 0 && chainHeight > 0) {
+            compress(image, chainWidth, chainHeight);
+        }
+        start(index, image, true);
+    }
+
+
+    /**
+     * Compresses localPath toward width x height and stores the returned path back into the image,
+     * so it then points at the compressed copy, or at the original when compression fell back.
+     * Only this index is uploaded. onFinished fires only when this index is the last one. A file
+     * that cannot be opened is reported through onImageUploadFailed.
+     */
+    public void upload(final int index, final int width, final int height) {
+        if (cancelled || images == null || index >= images.size()) {
+            return;
+        }
+
+        UploadImage image = images.get(index);
+        compress(image, width, height);
+        start(index, image, false);
+    }
+
+    /**
+     * Replaces localPath with the compressed copy when compression returns a path, and leaves it
+     * alone otherwise.
+     */
+    private void compress(UploadImage image, int width, int height) {
+        if (image != null && !TextUtils.isEmpty(image.localPath)) {
+            String path = ImageHelper.compress(image.localPath, width, height);
+            if (!TextUtils.isEmpty(path)) {
+                image.localPath = path;
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and routes its outcome through report. When the file cannot be opened the
+     * image is reported as failed, so a chain still moves on to the next index.
+     */
+    private void start(final int index, final UploadImage image, final boolean chained) {
         try {
             FileUploader fileUploader = new FileUploader(image.localPath, image.cloudKey, image.bucketName, activity, new FileUploader.UploadListener() {
                 @Override
                 public void onFileUploadSuccess(String ret) {
-                    if (listener != null) {
-                        listener.onImageUploadSucceed(image);
-
-                        // onFinished fires when the last index reports, whether it succeeded or
-                        // failed, and regardless of the earlier ones. A missing file reports as a
-                        // failure.
-                        if (index == images.size() - 1) {
-                            listener.onFinished(images);
-                        }
-                    }
-                    uploadAt(index + 1);
+                    report(index, image, true, chained);
                 }
 
                 @Override
@@ -194,14 +249,7 @@
 
                 @Override
                 public void onFileUploadFailed(String error) {
-                    if (listener != null) {
-                        listener.onImageUploadFailed(image);
-
-                        if (index == images.size() - 1) {
-                            listener.onFinished(images);
-                        }
-                    }
-                    uploadAt(index + 1);
+                    report(index, image, false, chained);
                 }
             });
 
@@ -213,67 +261,29 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Compresses localPath toward width x height and stores the returned path back into the image,
-     * so it then points at the compressed copy, or at the original when compression fell back.
-     * Only this index is uploaded. onFinished fires only when this index is the last one.
-     */
-    public void upload(final int index, final int width, final int height) {
-        if (cancelled || images == null || index >= images.size()) {
-            return;
-        }
-
-        final UploadImage image = images.get(index);
-
-        if (image != null && !TextUtils.isEmpty(image.localPath)) {
-            String path = ImageHelper.compress(image.localPath, width, height);
-            if (!TextUtils.isEmpty(path)) {
-                image.localPath = path;
-            }
-        }
-
-        try {
-            FileUploader fileUploader = new FileUploader(image.localPath, image.cloudKey, image.bucketName, activity, new FileUploader.UploadListener() {
-                @Override
-                public void onFileUploadSuccess(String ret) {
-                    if (listener != null) {
-                        listener.onImageUploadSucceed(image);
-
-                        if (index == images.size() - 1) {
-                            listener.onFinished(images);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFileUploadProgress(int uploaded, int allsize) {
-                    if (listener != null) {
-                        listener.onImageUploadProgress(image, uploaded, allsize);
-                    }
-                }
-
-                @Override
-                public void onFileUploadFailed(String error) {
-                    if (listener != null) {
-                        listener.onImageUploadFailed(image);
-
-                        if (index == images.size() - 1) {
-                            listener.onFinished(images);
-                        }
-                    }
-                }
-            });
-
-            if (!cancelled) {
-                fileUploader.upload();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            report(index, image, false, chained);
+        }
+    }
+
+    /**
+     * Reports one finished image and, in chained mode, starts the next index.
+     */
+    private void report(int index, UploadImage image, boolean succeeded, boolean chained) {
+        if (listener != null) {
+            if (succeeded) {
+                listener.onImageUploadSucceed(image);
+            } else {
+                listener.onImageUploadFailed(image);
+            }
+
+            // onFinished fires when the last index reports, whether it succeeded or failed, and
+            // regardless of the earlier ones. A missing file reports as a failure.
+            if (index == images.size() - 1) {
+                listener.onFinished(images);
+            }
+        }
+        if (chained) {
+            uploadAt(index + 1);
         }
     }
 }
